The resend path for failed uploads has only one test, and it covers very little. It checks that one failed coin record arrives again after a scheduler round, but not that the resent body still holds the original fields. It also does not cover a login record that fails after a logout, several queued records of different kinds, or a resend that fails again. A regression in any of these would drop or corrupt collected data without a failing test. The suite should pin each of these cases down.

The present retry test calls `CollectManager.initialize`, stops the BackEnd and records a coin of 9 for p-1. It sleeps one second, starts a new BackEnd and points `ConfigStore.config.uploadUrl` at it. It then advances Robolectric's clock by `CollectScheduler.ROUND_MILLIS` twice. The only checks are that `answering.await("coin", 1)` returns one body and that after the second round `answering.received("coin")` still holds one body. So a resend of `{"coin":{}}` would pass, and so would a resend that carried another record's amount. The test only says "something arrived under the coin key, once".

The first thing I want is to sharpen that check. The resent coin should carry player_id "p-1" and coin_amount 9, the values passed to `recordCoin`. With the present lines, a body whose coin object is empty gives a size of 1 and the test passes. With the sharper lines, the same body fails at `getString("player_id")`. A correct resend still passes, since its coin object reads "p-1" and 9. The size check stays, so nothing is loosened.

The second gap is the login record. The logout test shows that a pause right after `onLogout` still sends p-7. The login record therefore probably keeps the player from the session's resume and does not reread the config. That guarantee is only tested on a working upload. If the login upload fails, the resend happens one round later. By then the config may no longer hold the player, because a logout came in between. A resend that rebuilt the record from current state would lose player_id. I want a test that logs in as p-7 and sets server id "s2". It then runs a resume/pause pair while the BackEnd is down and logs out before the resend. The resent login must still read p-7 and s2, keep pause_timestamp at or after resume_timestamp, and arrive exactly once over two rounds.

The third gap is several queued records at once. A scheduler that resends only the oldest failed record each round, or that stops at the first success, would pass the single-coin test. I want a test that fails a payment, a level join, a mission leave and a consumption while the BackEnd is down. After one round, each key must have its body, with order_id "order-2", join_timestamp on the level, mission_id "m-2" with leave_timestamp on the mission, and item_name "shells". After a second round, `answering.received()` must still hold exactly four bodies, so no record is sent twice. The test waits on each key in turn after only one advance of the clock. A scheduler that needed more rounds would leave one of those waits hanging. `await` probably gives up at some point, so the test would fail instead of hanging forever.

The fourth gap is a resend that fails again. A simple implementation might clear its queue once a resend is attempted, whatever the outcome. The existing test cannot see that, because its first resend already goes to a live BackEnd. I want a test that leaves `uploadUrl` on the stopped BackEnd through one round, so that resend fails as well. Only after that does it start the answering BackEnd and advance another round. The coin of 5 must arrive on that later round and must not come again on the round after.

I considered merging these cases into the existing retry test as a longer script. I decided against it. A failure in one long method says little about which guarantee broke. Each case also needs its own state: a logout, a second failing round, a mix of keys. Mixing them would make the expected counts depend on each other. Separate tests with names that state the promise read better, and they match the rest of the class, where every test name is a sentence.

Four tests now advance the clock by one scheduler round, some of them several times. Spelling out `ShadowSystemClock.advanceBy(Duration.ofMillis(CollectScheduler.ROUND_MILLIS))` each time is noisy. I am adding a small private helper at the bottom of the class, next to `generalConfig`, and using it in the existing retry test too. Its comment says that one call moves the clock by a round, which starts a resend. The imports do not change, because `ShadowSystemClock`, `Duration`, `CollectScheduler`, `JSONObject` and `List` are already imported.

Setup does not need new state. Every new test starts the same way as the existing one: call `initialize`, then stop the BackEnd from `setUp` so that the first attempt fails. The one-second sleep before starting the answering BackEnd is kept, so the failing attempts have time to finish. `tearDown` then stops the already stopped BackEnd again. The existing retry test already relies on that being harmless, so the new tests add no new risk there. The answering BackEnd is stopped in a finally block, as before.

Some edge cases need care. In the login test, `GameInfo.setServerId` is static state that another test also sets. I therefore set it explicitly to a value no other test uses, "s2". The logout happens after the pause and before the resend, which is the window where rebuilding the record would go wrong. In the fails-again test, the sleep after the first advanced round gives that failed resend time to finish before `uploadUrl` moves. Otherwise the resend might reach the new BackEnd and hide the case.

In the several-kinds test, I use a fresh order id and mission id, "order-2" and "m-2". If the assertions ever trip, it is then clear these bodies come from this test and not from leftover data. The level and mission keys each get a single body here, so `get(0)` is unambiguous.

The class's header comment lists what the tests check, and it says only that "a failed upload is resent on a later CollectScheduler round". That no longer describes the suite, so I am expanding it to name the coin, login and mixed resends, the intact fields, the single delivery, and the record kept after a second failure. The comment in `setUp` speaks of "the retry test below" switching `uploadUrl` mid-test. Several tests now do that, so it becomes plural. The behaviour it describes stays the same.

Nothing here loosens an existing check. The retry test keeps both its `await` size of 1 and its final `received` size of 1. It gains the field assertions and switches to the helper for its two advances. The other tests are untouched.

These tests pin down four promises. A resent body equals the original call's data. A login record survives a logout that comes between its failure and its resend. One round drains every queued record of every kind. A record stays queued until a resend actually succeeds, and is sent once and only once after that.

@@ -4,9 +4,11 @@
  * LoginRecordManager instances are cleared and ConfigStore.config.uploadUrl is pointed at a
  * freshly started BackEnd, so uploads from one test are not counted in another. The tests check
  * four things: the login record sent for each resume/pause pair, how a logout clears player_id,
- * that each record type is posted once under its own key, and that a failed upload is resent on a
- * later CollectScheduler round. A last test checks how HttpUtil turns failures into HttpException
- * codes.
+ * that each record type is posted once under its own key, and that failed uploads are resent on a
+ * later CollectScheduler round. The resend tests cover a coin record, a login record whose player
+ * has logged out meanwhile and one record of several kinds together. Each resent record must carry
+ * its original fields and arrive only once. A record whose resend fails again must be kept for the
+ * round after. A last test checks how HttpUtil turns failures into HttpException codes.
  */
 package cn.obvotor.module.collect;
 
@@ -56,8 +58,8 @@
         Singletons.clear(GeneralConfigStore.class, "instance");
         Singletons.clear(LoginRecordManager.class, "instance");
         backEnd = BackEnd.start();
-        // Set before any upload is started. The retry test below switches this field mid-test, and
-        // the resent record goes to the new URL.
+        // Set before any upload is started. The retry tests below switch this field mid-test, and
+        // the resent records go to the new URL.
         ConfigStore.config.uploadUrl = backEnd.url();
         context = RuntimeEnvironment.getApplication();
     }
@@ -155,6 +157,35 @@
     }
 
     @Test
+    public void aFailedLoginRecordIsResentWithItsSession() throws Exception {
+        // The logout comes after the failed upload and before the resend, so the resent record
+        // must still carry the player and server of the session it was built from.
+        CollectManager.initialize(context);
+        CollectManager.onLogin(context, "p-7");
+        GameInfo.setServerId("s2");
+        backEnd.stop();
+        CollectManager.onResume(context);
+        CollectManager.onPause(context);
+        CollectManager.onLogout(context);
+        Thread.sleep(1000);
+
+        BackEnd answering = BackEnd.start();
+        try {
+            ConfigStore.config.uploadUrl = answering.url();
+            advanceOneRound();
+            JSONObject login = answering.await("login", 1).get(0).getJSONObject("login");
+            assertEquals("p-7", login.getString("player_id"));
+            assertEquals("s2", login.getString("server_id"));
+            assertTrue(login.getInt("pause_timestamp") >= login.getInt("resume_timestamp"));
+            advanceOneRound();
+            Thread.sleep(500);
+            assertEquals(1, answering.received("login").size());
+        } finally {
+            answering.stop();
+        }
+    }
+
+    @Test
     public void aFailedRecordIsSentOnceOnTheSchedulersNextRound() throws Exception {
         // initialize starts the CollectScheduler whose rounds resend failed uploads. The BackEnd
         // is then stopped so the coin upload fails.
@@ -169,9 +200,73 @@
             ConfigStore.config.uploadUrl = answering.url();
             // Advancing Robolectric's clock by one round triggers the resend. The second advance
             // checks that a further round does not send the record again.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(CollectScheduler.ROUND_MILLIS));
-            assertEquals(1, answering.await("coin", 1).size());
-            ShadowSystemClock.advanceBy(Duration.ofMillis(CollectScheduler.ROUND_MILLIS));
+            advanceOneRound();
+            List<JSONObject> coins = answering.await("coin", 1);
+            assertEquals(1, coins.size());
+            // The resent body carries the fields of the original call.
+            JSONObject coin = coins.get(0).getJSONObject("coin");
+            assertEquals("p-1", coin.getString("player_id"));
+            assertEquals(9, coin.getInt("coin_amount"));
+            advanceOneRound();
+            Thread.sleep(500);
+            assertEquals(1, answering.received("coin").size());
+        } finally {
+            answering.stop();
+        }
+    }
+
+    @Test
+    public void failedRecordsOfSeveralKindsAreAllResentInOneRound() throws Exception {
+        CollectManager.initialize(context);
+        backEnd.stop();
+        CollectManager.recordPayment(context, "p-1", 6f, "AndGame", "RMB", 60, "order-2", 3);
+        CollectManager.recordLevelJoin(context, "p-1", 4);
+        CollectManager.recordMissionLeave(context, "p-1", "m-2", "Second");
+        CollectManager.recordConsumption(context, "p-1", "1004", "shells", 2, 40);
+        Thread.sleep(1000);
+
+        BackEnd answering = BackEnd.start();
+        try {
+            ConfigStore.config.uploadUrl = answering.url();
+            // A single round must resend every queued record, not only the oldest one.
+            advanceOneRound();
+            answering.await("payment", 1);
+            answering.await("level", 1);
+            answering.await("mission", 1);
+            answering.await("consumption", 1);
+            assertEquals("order-2", answering.received("payment").get(0).getJSONObject("payment").getString("order_id"));
+            assertTrue(answering.received("level").get(0).getJSONObject("level").has("join_timestamp"));
+            JSONObject mission = answering.received("mission").get(0).getJSONObject("mission");
+            assertEquals("m-2", mission.getString("mission_id"));
+            assertTrue(mission.has("leave_timestamp"));
+            assertEquals("shells", answering.received("consumption").get(0).getJSONObject("consumption").getString("item_name"));
+            advanceOneRound();
+            Thread.sleep(500);
+            // Four failed calls give exactly four resent bodies over both rounds.
+            assertEquals(4, answering.received().size());
+        } finally {
+            answering.stop();
+        }
+    }
+
+    @Test
+    public void aRecordWhoseResendFailsIsKeptForTheRoundAfter() throws Exception {
+        CollectManager.initialize(context);
+        backEnd.stop();
+        CollectManager.recordCoin(context, "p-1", 5);
+        Thread.sleep(1000);
+        // uploadUrl still points at the stopped BackEnd, so this round's resend fails as well. The
+        // sleep lets it finish before the URL is switched.
+        advanceOneRound();
+        Thread.sleep(1000);
+
+        BackEnd answering = BackEnd.start();
+        try {
+            ConfigStore.config.uploadUrl = answering.url();
+            advanceOneRound();
+            List<JSONObject> coins = answering.await("coin", 1);
+            assertEquals(5, coins.get(0).getJSONObject("coin").getInt("coin_amount"));
+            advanceOneRound();
             Thread.sleep(500);
             assertEquals(1, answering.received("coin").size());
         } finally {
@@ -207,4 +302,10 @@
     private android.content.SharedPreferences generalConfig() {
         return context.getSharedPreferences("ngds_general_config", Context.MODE_PRIVATE);
     }
+
+    // Moves Robolectric's clock on by one CollectScheduler round, which starts a resend of the
+    // records whose upload failed.
+    private void advanceOneRound() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(CollectScheduler.ROUND_MILLIS));
+    }
 }
